Calling cancel on a running AdvancedAsyncTask does nothing today: it sets a private flag that is never read. The job runs on, onPostExecute or onBackgroundError still fires, and the cancel listener hears nothing.

Make cancel stop the latest job. Its outcome and any undelivered progress must no longer reach the main-thread callbacks, the cancel listener should be told once, and get should throw CancellationException if the job was unfinished. Subclasses need to read isCancelled from doInBackground. Cancelling before execute or after the outcome is delivered changes nothing, and a later execute starts uncancelled.

Today cancel consists of a single assignment, isCancelled = true, on a private field. Subclasses cannot read it, and neither execute nor publishProgress consults it. The callable built in execute posts onPostExecute or onBackgroundError unconditionally, and the Future that could actually be cancelled is never touched. Screens that call cancel because they are going away probably expect the callbacks to stop, and they do not.

Take a task whose doInBackground works for a while and returns 7, with a cancel listener set. If cancel is called halfway, the present code still posts onPostExecute(7), get returns 7, and the listener receives nothing. With the new behaviour the worker thread is interrupted, onPostExecute is never called, get throws CancellationException, and the listener receives exactly one call on the main thread.

The smallest fix would be to keep the one boolean and check it before each post. That breaks down because execute may be called repeatedly on the same object, each time submitting a new job. A single flag either stays true and silences every later run, or is reset by execute and so revives a job that was just cancelled. Cancellation belongs to one run, so I give each run its own small object holding its Future and its state, and let the task remember only the latest one. The stored Future then becomes a view onto that object, and both get methods can go on reading outputFuture as they do.

Calling cancel on the Future alone is not enough either. A job may already have returned and have its onPostExecute waiting in the handler queue when the main thread calls cancel. The Future is done by then and refuses cancellation, yet the user would still see the callback after cancelling. So the decision has to be taken when the posted block runs. The state starts as pending and moves once, by compareAndSet, to either delivered or cancelled. Whichever side gets there first wins, and the listener and the outcome callback can never both fire for the same run because of cancel.

That window has one consequence worth stating. If the background work has finished with 7 and cancel arrives before delivery, onPostExecute is suppressed and the listener is told, but get still returns 7, because the Future already holds its value. I think that is right: get reports what the computation did, while the callbacks report what the owner still wants. The comment on cancel says so, and the task wording limits CancellationException to unfinished jobs.

I interrupt the worker instead of only marking the run. A job that has not started yet is then never run, and one blocked in an interruptible call ends early. The resulting exception goes through the existing catch block, where onBackgroundError is handed over through the same gate and dropped, so a cancellation does not show up as an error. Interruption does not stop plain computation, though, which is why isCancelled becomes readable by subclasses: a long loop in doInBackground can check it and return.

Overlapping runs make that check less simple than it looks. Suppose run A is still working, execute starts run B, and cancel is called. Only B should be affected. If isCancelled looked at the latest run, A would see true, might stop early, and would then deliver a partial output as a success. The callable therefore registers its own run in a ThreadLocal for as long as doInBackground executes, and isCancelled and publishProgress look there first, falling back to the latest run for calls from other threads. Since the pool threads are shared, the entry is removed in a finally block.

Progress gets the same treatment at delivery time. publishProgress captures the run when it is called, and the posted block skips the listener if that run has been cancelled in the meantime, so a value queued just before cancel does not arrive after it. With no run at all, the captured value is null and progress is delivered as it is now. That matters because a subclass may publish outside a run; the test subclass, for instance, exposes publishProgress through a plain function of its own.

onCancelled keeps its meaning: it posts one listener call each time it is invoked. cancel now calls it after winning the transition, so a second cancel is silent, as is one before execute or after delivery. A subclass that invokes onCancelled itself in addition to someone calling cancel would notify the listener twice; whether any does so still has to be checked, but since the flag was unreadable until now, it is unlikely that one reacts to cancel that way.

Tests should hold doInBackground on a latch, cancel, and assert that neither outcome callback runs, that the listener fires once even after two cancels, and that get throws CancellationException. Others should cancel after the background work ends but before the main looper drains, expecting get to return its value and onPostExecute to stay silent, and execute again after a cancel, expecting normal delivery. An overlapping pair, with only the second cancelled, should show the first still delivering and reading isCancelled as false.

@@ -4,6 +4,8 @@
  * to the main-thread handler; on failure, onBackgroundError is posted and the exception is
  * rethrown, so get reports it wrapped in an ExecutionException. publishProgress and onCancelled
  * also post their listener calls to that handler, so listeners run on the main thread.
+ * cancel interrupts the latest job, drops whatever it has not delivered yet and notifies the
+ * OnCancelledListener instead.
  */
 package de.briratra.lebensmittel_warnung.utils.helper
 
@@ -12,12 +14,24 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 
 abstract class AdvancedAsyncTask<INPUT, PROGRESS, OUTPUT> {
 
-    private var outputFuture: Future<OUTPUT>? = null
+    @Volatile
+    private var currentExecution: Execution? = null
+    // Set on a worker thread while it runs doInBackground, so overlapping jobs stay apart.
+    private val executionOfThread = ThreadLocal<Execution>()
+    private val outputFuture: Future<OUTPUT>?
+        get() = currentExecution?.future
     private var onProgressListener: OnProgressListener<PROGRESS>? = null
-    private var isCancelled = false
+
+    /**
+     * Inside doInBackground this tells whether that very job was cancelled, elsewhere whether the
+     * latest one was. Long-running work should check it and return early.
+     */
+    protected val isCancelled: Boolean
+        get() = activeExecution()?.isCancelled == true
     private var onCancelledListener: OnCancelledListener? = null
 
     /**
@@ -25,17 +39,22 @@
      */
     fun execute(): AdvancedAsyncTask<INPUT, PROGRESS, OUTPUT> = apply {
         onPreExecute()
+        val execution = Execution()
         val callable = Callable {
+            executionOfThread.set(execution)
             try {
                 val output = doInBackground()
-                AsyncWorker.getInstance().handler.post { onPostExecute(output) }
+                execution.deliver { onPostExecute(output) }
                 output
             } catch (e: Exception) {
-                AsyncWorker.getInstance().handler.post { onBackgroundError(e) }
+                execution.deliver { onBackgroundError(e) }
                 throw e
+            } finally {
+                executionOfThread.remove()
             }
         }
-        outputFuture = AsyncWorker.getInstance().executorService.submit(callable)
+        execution.future = AsyncWorker.getInstance().executorService.submit(callable)
+        currentExecution = execution
     }
 
     @Throws(Exception::class)
@@ -44,7 +63,7 @@
 
     fun get(): OUTPUT {
         // Before execute there is no Future, so this throws TaskNotExecutedException. Otherwise it
-        // blocks until the job finishes.
+        // blocks until the job finishes, or throws CancellationException if it was cancelled first.
         val future = outputFuture ?: throw TaskNotExecutedException()
         return future.get()
     }
@@ -58,12 +77,27 @@
     }
 
     protected fun publishProgress(progress: PROGRESS) {
-        AsyncWorker.getInstance().handler.post { onProgressListener?.onProgress(progress) }
+        val execution = activeExecution()
+        AsyncWorker.getInstance().handler.post {
+            if (execution?.isCancelled != true) {
+                onProgressListener?.onProgress(progress)
+            }
+        }
     }
 
+    /**
+     * Cancels the latest job. Does nothing before execute, after the outcome was delivered or when
+     * the job is cancelled already. If the background work is done but not yet delivered, the
+     * callbacks are dropped while get still returns the output.
+     */
     fun cancel() {
-        isCancelled = true
+        val execution = currentExecution ?: return
+        if (execution.cancel()) {
+            onCancelled()
+        }
     }
+
+    private fun activeExecution(): Execution? = executionOfThread.get() ?: currentExecution
 
     protected fun onCancelled() {
         AsyncWorker.getInstance().handler.post { onCancelledListener?.onCancelled() }
@@ -85,6 +119,33 @@
         fun onProgress(progress: PROGRESS)
     }
 
+    private enum class State { PENDING, DELIVERED, CANCELLED }
+
+    /**
+     * One submitted job. It leaves PENDING only once, so it is either delivered or cancelled.
+     */
+    private inner class Execution {
+        private val state = AtomicReference(State.PENDING)
+        var future: Future<OUTPUT>? = null
+
+        val isCancelled: Boolean
+            get() = state.get() == State.CANCELLED
+
+        fun deliver(outcome: () -> Unit) {
+            AsyncWorker.getInstance().handler.post {
+                if (state.compareAndSet(State.PENDING, State.DELIVERED)) {
+                    outcome()
+                }
+            }
+        }
+
+        fun cancel(): Boolean {
+            if (!state.compareAndSet(State.PENDING, State.CANCELLED)) return false
+            future?.cancel(true)
+            return true
+        }
+    }
+
     interface OnCancelledListener {
         fun onCancelled()
     }
